Code that holds an AddressInfo cannot ask it whether the applicant still has to enter an address. It must first tell Data from Incomplete, then null-check current and permanent. Even that is not enough, because an Address whose required texts are all empty strings passes as present. I want AddressInfo itself to say which of the two addresses still need input and whether both are there, with the same question working for Data and Incomplete. A missing street or country must not count against an address. Existing construction, parcelling and results must stay as they are.

AddressInfo is a sealed interface that extends Serializable and Parcelable and declares no member of its own. Anyone who holds a value typed as AddressInfo therefore learns nothing from it until they check which subtype it is. Data then exposes current and permanent, both nullable with a default of null, while Incomplete exposes no address at all. The question the form cares about, namely which address the applicant still has to give, has no answer on the type.

The subtype alone is a misleading answer. Data() is legal because both parameters default to null, and it carries exactly as much address as Incomplete does, which is none. A caller that takes "is Data" to mean that the form is filled in is wrong for that value. A caller that goes one step further and null-checks both properties is closer, but still not right.

The remaining gap is in Address. Its first seven properties are non-null strings, and a non-null string can be empty. An Address with "" for townCode and town is perfectly valid to the compiler, and current != null is true for it. Addresses are mapped both from the update form and from a details response, and either source can probably deliver an empty text, so the check has to look inside the address and not only at the reference.

I want one question on the interface that both subtypes answer. Since there are exactly two addresses, I name them with a small enum, Kind, with CURRENT and PERMANENT. Each subtype implements addressFor(kind), and missing and isComplete are written once on the interface on top of it. Data maps the two kinds to its two properties, and Incomplete returns null for either. The rule for what counts as missing then exists in a single place and cannot drift between the subtypes.

The obvious smaller alternative is a lone boolean on Data. It would leave the cast in place for everyone holding an AddressInfo, and it could not tell a screen which address to point the applicant to. Another option is to turn an empty Data into Incomplete when it is created, but that changes what callers get back from a constructor they already use. A set of kinds carries more information than a boolean, costs little, and leaves every existing value as it is.

The rule for a single address belongs on Address, as isFilledIn. It is true when none of the seven non-null fields is blank. I use isBlank rather than isEmpty, because a text of spaces is no more useful to the form than an empty one. The other two, street and country, are declared nullable, so the type already treats them as details that may be absent, and I leave them out of the check. An address with street = null and country = null still counts as filled in.

Take Data(current = Address("Lahug, Cebu City, Cebu", "P1", "Cebu", "C1", "Cebu City", "B1", "Lahug", "1 Gorordo Ave", "PH")). Today the caller has to know that the value is a Data and then find permanent null for itself. With the new members, addressFor(Kind.CURRENT) returns that address and its isFilledIn is true, while addressFor(Kind.PERMANENT) returns null. So missing is a set holding only PERMANENT, and isComplete is false.

Now take the same address with "" for townCode and town, used for both current and permanent. Two null checks call this finished today. Under the new rule isFilledIn is false for it, missing holds CURRENT and PERMANENT in that order, and isComplete is false. Data() and Incomplete give the same set, which is the point of asking through the interface: the caller no longer needs to care which of those two empty forms it was handed.

There is a naming trap to respect. Inside Data, the simple name Address means the nested nine-field class, but outside Data it means a different, package-level Address. The declaration on the interface and the implementation in Incomplete both sit outside Data, so they have to spell the return type as Data.Address. Inside Data the short name is correct and reads better. I put a comment on the interface member, because writing plain Address there would silently refer to the wrong type.

Everything new is computed by a getter or a function, with no backing field. The constructors of Data and Address keep their parameters, so the generated equals, hashCode, toString and copy keep their meaning. The Parcel layout is also untouched: writeToParcel gains no write, so the creators have nothing more to read. The comment above writeString(street) says that only street and country can stay empty, which blurs null and "" just when that difference starts to matter, so I reword it and tie it to isFilledIn.

Two compatibility points deserve a thought. addressFor is abstract, so any implementor must supply it, but the interface is sealed and implementors can only live in the same package and module; Data and Incomplete are probably the only ones. These types are also Serializable, and a default serialVersionUID is derived partly from the public methods, so it shifts. That matters only if serialized bytes outlive an app version, which is unlikely for navigation arguments but still has to be checked.

Requiring both addresses in isComplete is a choice too. A screen may well be content with only a current address, and for that case isComplete is the wrong question. Such a screen can test Kind.CURRENT !in missing instead, so the stricter property does not get in its way. I document isComplete as covering every kind, so that nobody reads more into it. No caller is switched over here, which means no screen starts to refuse input that it accepts today.

A test should pin down the set for Data(), for Incomplete, for each address given alone, and for both given. It should blank each of the seven required fields in turn, once with "" and once with spaces, and expect isFilledIn to be false every time. It should also expect true when street and country are null. Finally, comparing missing as a list against CURRENT, PERMANENT would fix the order, which filter and toSet preserve from Kind.entries and which a screen may use to choose the first address to ask for.

@@ -4,6 +4,9 @@
  * written after a presence flag. Data's CREATOR reads each flag and, when it is non-zero, hands
  * the parcel straight to the nested Address creator. Incomplete writes one int, which its creator
  * reads and discards before returning the singleton.
+ *
+ * Both forms also answer which addresses still need input, so callers need not tell them apart
+ * first. Those answers are computed from the addresses and are not part of the Parcel.
  */
 package ph.dranerex.tallano.form.impl.model.presentation
 
@@ -12,10 +15,50 @@
 import java.io.Serializable
 
 sealed interface AddressInfo : Serializable, Parcelable {
+    /**
+     * Names the two addresses an applicant gives, in the order Data declares them.
+     */
+    enum class Kind {
+        CURRENT,
+        PERMANENT
+    }
+
+    /**
+     * Returns the address held for [kind], or null when there is none. The address may still have
+     * blank fields; see [Data.Address.isFilledIn].
+     *
+     * The return type is spelled Data.Address because a bare Address means the package-level type
+     * outside Data.
+     */
+    fun addressFor(kind: Kind): Data.Address?
+
+    /**
+     * The kinds that still need input, in the order of [Kind]. An address that is present but not
+     * filled in counts as missing, so Data() and Incomplete both report every kind.
+     */
+    val missing: Set<Kind>
+        get() = Kind.entries
+            .filter { kind -> addressFor(kind)?.isFilledIn != true }
+            .toSet()
+
+    /**
+     * True when the address of every [Kind] is filled in. Callers that need only one of them
+     * should look for its kind in [missing] instead.
+     */
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+
     data class Data(
         val current: Address? = null,
         val permanent: Address? = null
     ) : AddressInfo {
+        override fun addressFor(kind: Kind): Address? {
+            return when (kind) {
+                Kind.CURRENT -> current
+                Kind.PERMANENT -> permanent
+            }
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +97,21 @@
             val street: String?,
             val country: String?
         ) : Serializable, Parcelable {
+            /**
+             * True when none of the seven non-null fields is blank. street and country are
+             * optional, so an address without them still counts as filled in.
+             */
+            val isFilledIn: Boolean
+                get() = listOf(
+                    completeAddress,
+                    districtCode,
+                    district,
+                    subDistrictCode,
+                    subDistrict,
+                    townCode,
+                    town
+                ).none { it.isBlank() }
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,7 +124,8 @@
                     writeString(townCode)
                     writeString(town)
                     // street and country may be null; writeString accepts null and readString
-                    // gives null back, so only these two fields can stay empty.
+                    // gives null back, so only these two fields can be left out. isFilledIn
+                    // ignores them for the same reason.
                     writeString(street)
                     writeString(country)
                 }
@@ -115,6 +174,11 @@
     }
 
     data object Incomplete : AddressInfo {
+        /**
+         * The marker holds no address, so every kind is reported as missing.
+         */
+        override fun addressFor(kind: Kind): Data.Address? = null
+
         @JvmField
         val CREATOR: Parcelable.Creator<Incomplete> = object : Parcelable.Creator<Incomplete> {
             override fun createFromParcel(parcel: Parcel): Incomplete {
